The team notice screen does not survive being recreated, for example after a rotation or after the system kills and restores it. On return it adds a brand-new received fragment on top of the ones the system already restored, so two lists can overlap. The tab the user was on is also forgotten: the screen always comes back on "received", and a later switch to "sent" adds yet another sent list. The screen should come back exactly as the user left it, with one fragment per tab and the same tab selected.

Today initViews always creates fresh fragments. It makes a new TeamNoticeReceiveFragment and a new TeamNoticeListFragment, puts them in tabFragments, and commits a transaction that adds and shows the received one in R.id.fragment_container. onTabClicked then works only with those instances and with the two fields previousTab and selectedTab. It hides the old fragment, adds the new one if isAdded() is false, and shows it.

That is fine on a first launch, but not when the activity is recreated. The support fragment manager saves every added fragment, with its hidden or shown state, and re-creates them when the activity comes back. initViews is probably called from the base class after super.onCreate has run, so by then those restored fragments are already in the container. The code ignores them. It builds new instances and adds another received fragment. The old ones are still there, invisible to the activity's fields but still attached and drawn.

Take a user who is on the sent tab and rotates the device. Before rotation, received is hidden, sent is shown, previousTab and selectedTab are both 1, and the sent underline is visible. After rotation, the restored received fragment is hidden and the restored sent fragment is shown. initViews adds a third fragment, a new received one, which is shown. Both lists now overlap. The fields are back to 0, so the buttons claim "received" is active. If the user then taps "sent", onTabClicked hides the new received fragment. It finds that the new sendFragment is not added, so it adds a fourth fragment. The restored sent fragment is never hidden. Each further rotation adds more.

The fix has two halves. The first is to stop duplicating fragments. I give each fragment a tag when it is added, and in initViews I look both tags up with findFragmentByTag. A fragment that is found is reused, and only a missing one is created. The initial add-and-show transaction runs only when no received fragment was restored, and it now carries the received tag. In the tab switch, the add of a fragment that is not yet added passes the matching tag from a small TAB_TAGS array indexed like tabFragments. That way a sent fragment added on first selection can also be found again after recreation.

The second half is to remember which tab was chosen. I save selectedTab in onSaveInstanceState under a key and read it back in onRestoreInstanceState. I use that callback instead of trying to reach the Bundle in initViews, because initViews takes no arguments and its caller belongs to the base class. onRestoreInstanceState runs after onCreate, so the views and tabFragments are ready by then. A fragment transaction committed there is also legal, because state has not been saved yet.

Applying a restored tab needs the same steps as a click: underline visibility, text colours, button selection and the fragment swap. These now live in onTabClicked's switch and in the lines after it. Rather than copy them, I move them into one private selectTab(int index) method. onTabClicked becomes a switch that calls selectTab(0) or selectTab(1), and onRestoreInstanceState calls the same method. The underline and colour logic is written once, in terms of index and 1 - index, instead of two mirrored case bodies.

Another approach would be to set the fragments' visibility directly from the saved index inside initViews. That would need the Bundle there and would copy the button and underline code a third time. Reusing the click path keeps one source of truth and relies on the hide/show state the fragment manager already restores.

Walking the rotation case through the new code: the restored received fragment (hidden) and sent fragment (shown) are found by tag and placed in tabFragments, and nothing is added. previousTab is still 0 after initViews. onRestoreInstanceState reads 1 and calls selectTab(1). previousTab 0 differs from selectedTab 1, so the transaction hides received, which is already hidden and harmless. Sent is already added, so no add happens, and sent is shown. The buttons and underline switch to "sent" and previousTab becomes 1. The container holds exactly the two original fragments.

In the other common case the user is on received when the activity is recreated. The restored received fragment is shown and sent is hidden, or was never added at all. The saved index is 0, so selectTab(0) sets the underline and colours explicitly and skips the transaction, because previousTab equals selectedTab. If sent was never added, findFragmentByTag returns null for it and a new TeamNoticeListFragment is created. It is added with its tag only when the user first picks that tab, as before.

For edge cases, the restored value is applied only if it is 0 or 1, so a missing or odd key falls back to the default of 0, and a bad value cannot index past the two-element arrays. With the new code, a click on a view whose id is neither button now does nothing at all. Before, such a click left selectedTab unchanged and only re-applied the existing button selection, which had no visible effect either, so I update that comment rather than keep a claim about selectedTab. The original transaction called hide on the previous fragment twice. I keep the first call and chain only show on the second line, which has the same result.

Comments the change makes false have to be mended. The file header says the received fragment is added and shown at start. It still is on a fresh launch, but I add that restored fragments are reused by tag and the previous tab is selected again. The note on the index fields says previousTab starts at 0 to match the fragment shown at start. I extend it to say that a saved tab is applied when the saved state arrives. The comment on the sent fragment now says it is created only when nothing was restored. The new code needs android.os.Bundle, so that import is added. The public surface stays as it is: the constructor-facing type and onTabClicked, which the layout probably references from the buttons' onClick, keep their names and signatures. NoticeListMenuListener and PopupClickListener still receive the same activity.

A test should pin down several things. After recreation with the sent tab active, the fragment manager holds exactly one fragment for each tag. The sent fragment is visible and the received one hidden, and the "sent" button is selected with its underline shown. After recreation with the received tab active and sent never opened, only the received tag is present until "sent" is tapped, and then exactly one sent fragment is added. Repeated rotations must not increase the fragment count. Ordinary taps between the tabs without recreation must behave as they do now.

One thing to check is that the base activity really calls initViews after super.onCreate. If it ran before, findFragmentByTag would return null on restore and the duplicate would come back. That ordering is the normal one for such base classes, so I expect it to hold.

@@ -2,11 +2,14 @@
  * Hosts the team notice screen with two tabs, received and sent, each backed by a fragment in
  * fragment_container. The received fragment is added and shown at start. The sent fragment is
  * added only on its first selection, and later switches just hide one fragment and show the other.
+ * When the activity is recreated, the fragments restored by the fragment manager are reused by tag
+ * and the tab that was selected before is selected again.
  * A top-right button opens a popup menu with add and find items, handled by
  * NoticeListMenuListener.
  */
 package com.minoto.marketing.ui.msg;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,9 +38,16 @@
 	public void onEvent(EMNotifierEvent event) {
 	}
 
+	/** Key of the selected tab in the saved state, and fragment tags indexed like tabFragments. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String TAG_RECEIVE = "team_notice_receive";
+	private static final String TAG_SEND = "team_notice_send";
+	private static final String[] TAB_TAGS = { TAG_RECEIVE, TAG_SEND };
+
 	/**
 	 * Both indexes point into tabButtons and tabFragments, with 0 for received and 1 for sent.
-	 * previousTab starts at 0 to match the fragment shown at start.
+	 * previousTab starts at 0 to match the fragment shown at start; a saved tab is applied once
+	 * the saved state arrives.
 	 */
 	int selectedTab;
 	private int previousTab;
@@ -70,12 +80,20 @@
 		tabButtons[0] = (Button) findViewById(R.id.btnMyReceive);
 		tabButtons[1] = (Button) findViewById(R.id.btnMySend);
 		tabButtons[0].setSelected(true);
-		receiveFragment = new TeamNoticeReceiveFragment();
-		// Created now but added to the container only when its tab is first chosen.
-		sendFragment = new TeamNoticeListFragment();
+		// After recreation the fragment manager has already restored the fragments, so they are
+		// looked up by tag instead of being created and added a second time.
+		Fragment restoredReceive = getSupportFragmentManager().findFragmentByTag(TAG_RECEIVE);
+		Fragment restoredSend = getSupportFragmentManager().findFragmentByTag(TAG_SEND);
+		receiveFragment = restoredReceive != null ? restoredReceive
+				: new TeamNoticeReceiveFragment();
+		// Created now only if not restored, and added to the container only when its tab is first chosen.
+		sendFragment = restoredSend != null ? restoredSend : new TeamNoticeListFragment();
 		tabFragments = new Fragment[] { receiveFragment, sendFragment };
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, receiveFragment)
-				.show(receiveFragment).commit();
+		if (restoredReceive == null) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragment_container, receiveFragment, TAG_RECEIVE)
+					.show(receiveFragment).commit();
+		}
 
 	}
 
@@ -86,26 +104,29 @@
 
 	/** 选项卡事件监听函数 */
 	public void onTabClicked(View view) {
-		// A view with any other id leaves selectedTab unchanged, so no fragment switch happens.
+		// A view with any other id leaves the current tab and fragment as they are.
 		switch (view.getId()) {
 		case R.id.btnMyReceive:// 我收到的
-			selectedTab = 0;
-			receiveLine.setVisibility(View.VISIBLE);
-			sendLine.setVisibility(View.GONE);
-			tabButtons[0].setTextColor(getResources().getColor(R.color.black));
-			tabButtons[1].setTextColor(getResources().getColor(
-					R.color.darkgrey));
+			selectTab(0);
 			break;
 		case R.id.btnMySend:// 我发出的
-			selectedTab = 1;
-			receiveLine.setVisibility(View.GONE);
-			sendLine.setVisibility(View.VISIBLE);
-			tabButtons[1].setTextColor(getResources().getColor(R.color.black));
-			tabButtons[0].setTextColor(getResources().getColor(
-					R.color.darkgrey));
+			selectTab(1);
 			break;
 
 		}
+	}
+
+	/**
+	 * Switches to the given tab, 0 for received and 1 for sent: updates the underlines, the text
+	 * colours and the selection of both buttons, and swaps the visible fragment.
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		receiveLine.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		sendLine.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		tabButtons[index].setTextColor(getResources().getColor(R.color.black));
+		tabButtons[1 - index].setTextColor(getResources().getColor(
+				R.color.darkgrey));
 		// Example: previousTab 0 and a click on sent give selectedTab 1, so received is hidden,
 		// sent is added if needed, and sent is shown.
 		if (previousTab != selectedTab) {
@@ -114,10 +135,10 @@
 			// Adding a fragment that is already added would throw IllegalStateException, so it is
 			// added only once.
 			if (!tabFragments[selectedTab].isAdded()) {
-				trx.add(R.id.fragment_container, tabFragments[selectedTab]);
+				trx.add(R.id.fragment_container, tabFragments[selectedTab],
+						TAB_TAGS[selectedTab]);
 			}
-			trx.hide(tabFragments[previousTab]).show(tabFragments[selectedTab])
-					.commit();
+			trx.show(tabFragments[selectedTab]).commit();
 		}
 		tabButtons[previousTab].setSelected(false);
 		tabButtons[selectedTab].setSelected(true);
@@ -125,4 +146,23 @@
 		previousTab = selectedTab;
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Runs after initViews, so the views and tabFragments exist; the restored fragments keep their
+	 * hidden state and selectTab brings the buttons and fragments back to the saved tab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (savedTab == 0 || savedTab == 1) {
+			selectTab(savedTab);
+		}
+	}
 }
